Calls to submitExtendData made before the SDK finishes initializing are thrown away without a trace. The game often reports role and progress data early in startup, and a platform SDK can take a moment to come up. When that happens the analytics and advertising receivers and the platform hook never see those submissions, and nothing tells the game they were dropped. Login already survives being called before init. Extend-data submissions made before init should survive the same way: they should be delivered, in the order they were made, once init succeeds. getSkuDetails and pay should stay as they are.

Today submitExtendData logs its argument and then returns at once when mIsInit is false. The JSON is never parsed into extendInfo, and neither TrxqAdvertising.SubmitExtendData, TrxqAnalytics.SubmitExtendData nor OnSubmitExtendDataHandler runs. Nothing records that the call happened, so once SendInitMessage(OK) later sets mIsInit, that data is gone for good. The header comment at the top says as much: login, getSkuDetails, pay and submitExtendData return silently until init. That comment is already slightly off for login, because login records logintype and mCallLogin before the init check and SendInitMessage replays it.

The login replay is the model I want to follow. Its success path is the single place where mIsInit becomes true, and it already looks back at what was requested before init. I keep the raw JSON strings of early submitExtendData calls in a list, in call order. When SendInitMessage sees OK, it takes them out and calls submitExtendData again for each one. The replay goes through the normal entry point, so parsing, both Trxq receivers and the subclass hook run exactly as they would for a call made after init.

One alternative is to keep only the latest submission, the way the single logintype field works for login. Extend data is not like a login request, though. Separate submissions carry separate events, and dropping all but the last would lose the earlier ones. Another alternative is to parse into extendInfo right away and replay only the hooks. That breaks the moment two early calls overwrite the same object, so I store the strings rather than the parsed data. pay and getSkuDetails keep dropping early calls. Replaying a purchase the user started before init could open a payment flow long after the tap, and that behaviour change is not wanted here.

Threading needs care. Unity probably calls submitExtendData from its own thread, while SendInitMessage(OK) normally runs on the UI thread from inside OnInitHandler. A plain check of mIsInit followed by an add would leave a gap. The entry point could see false, init could then drain the queue, and the add would come too late and never be replayed. So the check-and-queue in submitExtendData and the drain in SendInitMessage both run under a lock on the list itself, and mIsInit is set inside that lock. The drain copies the list, clears it and releases the lock before replaying. The replayed submitExtendData calls take the same lock again, see mIsInit true and carry on, so nothing is held while the hooks run.

Ordering matters as well. The pending login replay stays first, and the extend data follows. When SendInitMessage runs on the UI thread, runOnUiThread executes each posted runnable immediately. That means OnLoginHandlerByType runs before the replayed extend submissions, which matches the usual order in which a game makes these calls. A second SendInitMessage(OK) finds the list empty, so nothing is delivered twice. A code other than OK leaves both the flag and the queue untouched, so the data waits for a later successful init.

Here is an example. Unity calls submitExtendData twice with two JSON strings A and B, and then init. Under the present lines both calls log and return, and afterwards extendInfo still holds its defaults. Nothing reaches TrxqAnalytics or the hook. Under the new lines A and B sit in the list. When the default OnInitHandler calls SendInitMessage(OK), A is parsed and sent to both receivers and the hook, then B is. Malformed JSON in a queued entry behaves as it does after init today: the exception is printed and the hooks run with the previous extendInfo. A call made after init is not affected at all.

The header comment needs fixing so that it says getSkuDetails and pay return silently before init, while login and submitExtendData are replayed. The comment inside SendInitMessage should describe the extra replay too. The list is protected and final, next to the other state subclasses can see. It is not a new public entry point.

A test should call submitExtendData twice before init, on a subclass whose OnInitHandler defers SendInitMessage. It should then confirm that OnSubmitExtendDataHandler has not run, trigger SendInitMessage(OK), and check that the hook runs twice, with extendInfo ending on the second payload. It should also check that a second SendInitMessage(OK) does not run the hook again.

@@ -4,7 +4,8 @@
  * protected On...Handler hooks, which subclasses override. Subclasses call the Send...Message
  * methods when their SDK answers, and those methods turn results into JSON sent to the Unity
  * object ObserverGameObject. currentActivity must be set before getInstance or any entry point,
- * and login, getSkuDetails, pay and submitExtendData return silently until init has set mIsInit.
+ * and getSkuDetails and pay return silently until init has set mIsInit. Calls to login and
+ * submitExtendData made before init are kept and replayed once SendInitMessage(OK) arrives.
  */
 package com.xl.lrbattle;
 
@@ -72,6 +73,12 @@
 	 */
 	protected List<AwakeListener> mAwakeListeners = new ArrayList<AwakeListener>();
 	protected boolean mAwake = false;
+	/**
+	 * Arguments of submitExtendData calls made before init, kept in call order and replayed by
+	 * SendInitMessage(OK). The list is also the lock that guards the check of mIsInit against
+	 * the replay, so no call can slip in between and be lost.
+	 */
+	protected final List<String> mPendingExtendData = new ArrayList<String>();
 	
 	public StarPayInfo payInfo = new StarPayInfo();
 	public StarExtendDataInfo extendInfo = new StarExtendDataInfo();
@@ -283,8 +290,14 @@
 	public final void submitExtendData(String jsondata) {
 		
 		Log.d("starsdk-submitExtendData", jsondata);
-		if(!mIsInit)
-			return;
+		// Before init the raw JSON is queued instead of dropped; SendInitMessage(OK) passes it
+		// back through this method once the SDK is ready.
+		synchronized (mPendingExtendData) {
+			if(!mIsInit) {
+				mPendingExtendData.add(jsondata);
+				return;
+			}
+		}
 		try {
 			extendInfo.SetData(new JSONObject(jsondata));
 		} catch (JSONException e) {
@@ -464,15 +477,23 @@
 
 	public  void SendInitMessage(String code) {
 		// Only OK marks init as done; it then replays a login requested before init, while
-		// mCallLogin is still true, using the saved type. Any other code leaves the entry points
-		// blocked.
+		// mCallLogin is still true, using the saved type, followed by every submitExtendData call
+		// queued before init, in call order. Any other code leaves the entry points blocked and
+		// the queue in place.
 		if(OK.equals(code))	{
-			mIsInit = true;
+			List<String> pending;
+			synchronized (mPendingExtendData) {
+				mIsInit = true;
+				pending = new ArrayList<String>(mPendingExtendData);
+				mPendingExtendData.clear();
+			}
 			Log.d("starsdk", "SendInitMessage:" + mCallLogin);
 			if (CallLogin())
 			{
 				login(logintype);
 			}
+			for (String jsondata : pending)
+				submitExtendData(jsondata);
 		}
 	}
 
